The fund trend page gives no sign of how its request is going. While the line loads, when the fund has no daily values, when a reply is unreadable or when none comes, the text above the chart stays blank or keeps old values. If the decimals cannot be read, a waiting line is even drawn without them.

The page should say that it is loading (also on refresh), that there is no data (also when it has no fund code), or that loading failed, and a tap on that text should then try again. A line must never be drawn with unknown decimals. Touched-day values should work as before.

The page sends 2310 and 2311 in one request and has a single text row above the chart. That row starts as an empty string, and the only things that ever write to it are the two branches of indexChanged. So the row knows about touches and nothing else. A user looking at an empty chart cannot tell a slow network from a fund without history or a reply that could not be parsed.

There are several silent ends. requestData returns at once when mCode is null. setLine swallows whatever setData throws and keeps the earlier picture. And if no reply arrives, no code here runs at all. Each looks the same on screen: an empty row above an empty chart or, after a refresh, above an old line that looks current.

One path is worse than silent. After the 2310 parse, a held 2311 body is drawn whenever mPending2311 is not null, with no look at whether the parse succeeded. The comment there says that a short or broken body leaves mDecLen as it was, and before any good reply that is -1. So the line that was held back precisely because the decimals were unknown goes to setData with them still unknown.

Take that case with values. The 2311 body arrives first and is kept, then a 2310 body arrives that ends before the decimal byte. Under the present lines readString or readByte probably throws, mDecLen stays -1, and setLine calls setData with the held bytes and -1. Under the new lines the check on mDecLen comes first, the state becomes LINE_FAILED, and setData is not called. The row then says that loading failed and offers a retry.

The good order is unaffected. With 2311 first and then a 2310 body whose decimal byte is 4, mDecLen becomes 4, the check passes, and the held body is taken and drawn with 4 as today. The only difference is that the state turns to LINE_DRAWN, whose message is empty, so the loading text goes away and the row shows the touched day's values, or nothing if no day has been touched.

I want one state field with four values rather than several booleans, because loading, drawn, empty and failed exclude each other. A single method, showLineState, sets it, starts or stops the waiting timer, and asks for the row to be redrawn. Every outcome then goes through the same door, and no branch can leave the timer running after the request has been settled.

The existing comment beside postInvalidate says that the redraw works without being on the UI thread, which suggests that replies may be handled on another one. Setting text on a view from there is not safe. So showLineState only stores the value, in a volatile field, and posts a runnable to a main-looper handler. The runnable reads the state when it runs, so if two changes come close together, the row ends up with the later one.

For replies that never come I use a delayed runnable of 20 seconds. The base class or the network layer may well have a timeout callback of its own, but its name and signature would have to be checked, and a local timer does not depend on it. The timer does not cancel anything: mRequest stays the same, so a reply arriving after the message should still be accepted and drawn, and the message then disappears. A reply without a body is most likely caught by the same timer.

The empty case needs no knowledge of byte order. The class comment gives the 2311 layout as a short count followed by ints per day, so a body of two bytes or fewer cannot contain a day. I still hand such a body to setData, as now, so the view gets what it gets today. A two-byte body that setData accepts leads to LINE_EMPTY, a fourteen-byte one with a single three-int day leads to LINE_DRAWN, and anything that throws leads to LINE_FAILED.

The row now has two users, so precedence matters. A new state message replaces the touched-day text, because the user has just asked for a refresh or has just lost one. A touch afterwards still puts the day's values in the row, which is useful when an older line is still drawn after a failed refresh. When indexChanged comes with no texts, the row goes back to the current state's message, which is empty once the line is drawn, so that case clears it exactly as before. The last touched text is remembered, so a successful refresh brings it back rather than losing it.

Retrying belongs on the row itself, since that is where the message is. The row is clickable only in the failed state, and the listener checks the state again before calling requestData. The first tap moves the state to LINE_LOADING at once, so a quick second tap does nothing. A page without a fund code gets the no-data text instead, because a retry could never help there.

A new request also has to forget a held body from the previous one. Otherwise, after a failed 2310, the retry's own 2310 could draw the old body and mark the page as drawn before the new line has arrived. Clearing mPending2311 in requestData avoids that, and the new request brings its own 2311 reply in any case.

Lifecycle needs little. FundStockChartScreen opens this page with a bundle and also switches to it by class, so the view may be created more than once, and a refresh may come before there is a view. The text method therefore returns when mDetail is null, onCreateView resets the remembered day text, and onDestroyView removes both runnables so the timer does not hold on to a view that is gone. Creating the view again goes through requestData and starts a fresh wait.

Tests should pin the failing order first: a 2311 reply followed by a truncated 2310 must leave setData uncalled and show the failure text, and a tap must then send a new request. Beyond that I would cover the normal order in both directions, a two-byte 2311 body, a body that makes setData throw, the timer running out followed by a late good reply, and indexChanged with and without texts in the loading, drawn and failed states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * 走势 tab of the fund screen: the net-value line of the fund (FundLineView) with the values of
- * the touched day above it.
+ * the touched day above it. The same text row tells when the line is loading, has no days or
+ * could not be loaded; in the last case a tap on it asks again.
  * <p>
  * Requests 2310 (fund header: two strings, asset type byte, decimal byte ...) for the decimals
  * and 2311 (short count, then per day date/value/second value ints; currency funds two ints) for
@@ -40,6 +43,23 @@
  */
 public class FundTrendFragment extends BaseFragment implements DzhHeader.TitleCreator,
         FundLineView.OnChangeListener {
+    /**
+     * The states of the line: waiting for replies, drawn, a reply without days, and no usable
+     * reply.
+     */
+    private static final int LINE_LOADING = 0;
+    private static final int LINE_DRAWN = 1;
+    private static final int LINE_EMPTY = 2;
+    private static final int LINE_FAILED = 3;
+    /**
+     * How long the page waits for the line before it says that loading failed.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+    /**
+     * Length of the short count that starts a 2311 body; a body no longer than this has no days.
+     */
+    private static final int COUNT_BYTES = 2;
+
     private String mCode;
     private String mName;
     private boolean mIsCurrency;
@@ -57,6 +77,32 @@
      * The request in flight; replies to older requests fail the identity check in handleResponse.
      */
     private NioRequest mRequest;
+    /**
+     * One of the LINE_ values; set through showLineState, possibly off the UI thread.
+     */
+    private volatile int mLineState = LINE_LOADING;
+    /**
+     * The values of the day touched last, empty when no day is touched.
+     */
+    private String mDayText = "";
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateShow = new Runnable() {
+        @Override
+        public void run() {
+            showStateText();
+        }
+    };
+    /**
+     * Runs when the wait is over. The request stays valid, so a late reply is still drawn.
+     */
+    private final Runnable mReplyWait = new Runnable() {
+        @Override
+        public void run() {
+            if (mLineState == LINE_LOADING) {
+                showLineState(LINE_FAILED);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +124,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mDetail = ScreenKit.row(c, "");
         mDetail.setTextSize(12);
+        mDayText = "";
+        mDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state turns to loading at once, so a second quick tap sends nothing.
+                if (mLineState == LINE_FAILED) {
+                    requestData();
+                }
+            }
+        });
         root.addView(mDetail);
         mLineView = new FundLineView(c);
         mLineView.setIsCurrency(mIsCurrency);
@@ -95,6 +151,8 @@
 
     private void requestData() {
         if (mCode == null) {
+            // Without a code there is nothing to ask for, now or on a retry.
+            showLineState(LINE_EMPTY);
             return;
         }
         // Both packets travel in one request and come back as separate replies, told apart by
@@ -105,6 +163,9 @@
         packs[1] = new WrapRequest(2311);
         packs[1].writeString(mCode);
         mRequest = new NioRequest(packs);
+        // A body held for the previous request must not be drawn by this one's 2310.
+        mPending2311 = null;
+        showLineState(LINE_LOADING);
         registRequestListener(mRequest);
         sendRequest(mRequest);
     }
@@ -135,7 +196,11 @@
             } catch (Exception ignore) {
             }
             p.close();
-            if (mPending2311 != null) {
+            if (mDecLen < 0) {
+                // Still no decimals: a line drawn now would show wrong values, so a held body
+                // stays undrawn and the user can ask again.
+                showLineState(LINE_FAILED);
+            } else if (mPending2311 != null) {
                 // The field is cleared before drawing so the same body is not drawn twice.
                 byte[] pending = mPending2311;
                 mPending2311 = null;
@@ -157,12 +222,54 @@
         if (mLineView == null) {
             return;
         }
-        // Errors from malformed data are dropped, and the view keeps what it showed before.
+        // On malformed data the view keeps what it showed before, and the text row says that
+        // loading failed.
         try {
             mLineView.setData(bytes, mDecLen);
             // postInvalidate asks for the redraw without needing to be on the UI thread.
             mLineView.postInvalidate();
+            showLineState(bytes.length > COUNT_BYTES ? LINE_DRAWN : LINE_EMPTY);
         } catch (Exception ignore) {
+            showLineState(LINE_FAILED);
+        }
+    }
+
+    /**
+     * Moves the line to a new state and has the text row follow on the UI thread. Only the
+     * loading state keeps the wait for replies running.
+     */
+    private void showLineState(int state) {
+        mLineState = state;
+        mStateHandler.removeCallbacks(mReplyWait);
+        if (state == LINE_LOADING) {
+            mStateHandler.postDelayed(mReplyWait, REPLY_WAIT_MS);
+        }
+        mStateHandler.post(mStateShow);
+    }
+
+    /**
+     * Shows the message of the current state, or the touched day when the state has none.
+     */
+    private void showStateText() {
+        if (mDetail == null) {
+            return;
+        }
+        int state = mLineState;
+        String message = stateMessage(state);
+        mDetail.setText(message.isEmpty() ? mDayText : message);
+        mDetail.setClickable(state == LINE_FAILED);
+    }
+
+    private static String stateMessage(int state) {
+        switch (state) {
+            case LINE_LOADING:
+                return "正在加载走势";
+            case LINE_EMPTY:
+                return "暂无走势数据";
+            case LINE_FAILED:
+                return "走势加载失败，点此重试";
+            default:
+                return "";
         }
     }
 
@@ -171,9 +278,11 @@
         if (mDetail == null) {
             return;
         }
-        // With no texts, the detail line is cleared.
+        // With no texts, the detail line goes back to the state message, which is empty once the
+        // line is drawn.
         if (text == null || text.isEmpty()) {
-            mDetail.setText("");
+            mDayText = "";
+            showStateText();
             return;
         }
         // Joins the texts with two spaces, e.g. 日期 and 净值 become "日期  净值".
@@ -184,7 +293,8 @@
             }
             sb.append(s);
         }
-        mDetail.setText(sb.toString());
+        mDayText = sb.toString();
+        mDetail.setText(mDayText);
     }
 
     @Override
@@ -198,6 +308,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view asks again and starts its own wait.
+        mStateHandler.removeCallbacks(mReplyWait);
+        mStateHandler.removeCallbacks(mStateShow);
+        super.onDestroyView();
+    }
+
     /**
      * The page makes no header: FundStockChartScreen owns it (its title, buttons and the refresh
      * that calls {@link #refresh()}) and hands it here on a tab change; the page puts nothing in it.
